The session tests cover the main happy and failure paths, but several outcomes are never checked. A refused login is never checked for leaving an account or a user token behind. Neither is a user who is disabled before logging in rather than after. A revoked refresh token and a cancelled logout confirmation are not tested. Logging out and back in is never checked for ending with exactly one account. The logout checks also stop at the one token they hold. Extend the suite so these session outcomes are pinned down, without loosening any existing check.

The file drives the login, logout and refresh flows screen by screen. Each flow checks what the user sees and, in a few places, what is left on the device or the server. Those state checks are uneven, though. The wrong-password branch of logInWithUsernameAndPassword asserts the title and message of UnauthorizedActivity and then moves on. Nothing says that the refused attempt added no account and got no user token. The only token assertion at the end of that test is an anyMatch. It would still pass if the wrong attempt had quietly issued a user token, or if two had been issued.

The refresh test shows the app trading a refresh token for a new user token when the old user token has expiresAt set to 0. The device side is covered too: revoking the newest device token sends the next start to UnauthorizedActivity and removes the account. The refresh side has no matching case. If the pair token behind an expired user token has been revoked, the refresh cannot succeed. The session should then end the same way a rejected device does. Today nothing checks that the app does not silently keep an account it can no longer use.

The forbidden case has a similar gap. aForbiddenAnswerShowsTheServersTitleAndMessage disables the user after a successful login and restarts the app. A user who is already disabled when typing the password goes through the login request instead of a session start. That path is not covered, nor is the check that no account or user token results from it.

The logout tests check user.revoked for the single token they captured, plus the account count. In the server-down half of logOutFromTheDrawer, the comment says the tokens cannot be revoked. No assertion holds the test to that, so a change that faked revocation locally would go unnoticed. The confirmation dialog is only ever confirmed. Dismissing it should leave the session alone: no intent fired, the token still valid, the account still there. That behaviour is also untested. Finally, no test logs out and back in to prove the second login replaces the first account rather than adding a second one.

I want to address all of these as one extension of the session suite. Each is a case or assertion about what a session leaves behind. Two small pieces of shared state-reading keep the new checks readable. The first returns the app's accounts for an activity, wrapping the AccountManager.get(...).getAccountsByType("com.rallavia.auth") call the file already repeats. The second counts the unrevoked "user" tokens issued to a given user. It combines the filters that token() and the anyMatch line already use, turned into a count. I leave the existing account assertions as they are rather than rewriting them through the new helper. The new helper only serves the new checks.

The count deliberately ignores expiry. The only expiry manipulation in the file is setting expiresAt to 0, and I do not want the helper to depend on the unit of that field. So where an expired token stays unrevoked, as it may in the refresh test, I do not use the count. In the revoked-refresh case I instead assert that no unrevoked user token other than the expired one exists. That says "nothing new was issued" without guessing whether the server revokes the expired token.

To test cancelling, the dialog lookup has to be usable on its own. confirmLogout today idles the main looper, reads ShadowDialog.getLatestDialog() and clicks R.id.btn_action. I split the lookup into a helper that idles and returns the dialog. confirmLogout keeps the click and its assertion. Its behaviour is unchanged, and the cancel test can call cancel() on the same dialog. Dialog.cancel() dismisses the dialog even if it was made non-cancelable, because that flag only governs the back key and touches outside the dialog. After cancelling, I idle again, assert shadowOf(main).getNextStartedActivity() is null, assert the captured user token is not revoked and assert one account is left. Then I open the drawer row 6 again and confirm. This proves the drawer still works and the second, confirmed dialog is the one read, since getLatestDialog returns the newest dialog after the idle.

For the wrong password, the new assertions sit right after the message check. The activity's accounts should be empty and the live user-token count for USER should be 0. Take the example of USER with "wrong". Today the test only reads the title from R.id.title and "Wrong username or password" from R.id.message. With the change it also reads a length of 0 and a count of 0. Later in the same test logIn() succeeds, so the count must be exactly 1. I add that next to the existing anyMatch instead of replacing it, so no check is loosened.

The revoked-refresh test mirrors the refresh test's setup. It logs in, takes token("user"), sets its expiresAt to 0 and marks server.tokens.get(user.pair) revoked. The next start must then end on UnauthorizedActivity with no account, and R.id.btn_action must lead back to TransportLoginActivity, exactly as the device branch does. The disabled-before-login test adds the "disabled" property through server.users() before calling submitLogin(USER, PASSWORD). It expects the same server-provided title "Account disabled" and message as the existing forbidden test, and neither an account nor a live user token. Its button also returns to the login screen.

The relogin test logs in, waits for the minimum-version preference as the logout tests do, and captures the user token. It calls main.logout(), follows started(..., TransportLoginActivity.class) and logs in again. The accounts array must then have length 1 with name USER, the old token must be revoked, token("user") must hold a different value, and the live count must be 1. Before this test, a bug that added a second account on the second login would pass every check in the file. Afterwards it fails on the length assertion.

Existing flows get some sharpening too. In logOutFromTheDrawer, I check that after the confirmed logout no live user token for USER remains, which extends assertTrue(user.revoked) to all such tokens. In the server-down half, I capture token("user") before server.stop() and assert afterwards that it is still not revoked, which turns the comment into a check. In the no-access test, I keep the address in a local variable and assert that logging out leaves that user with no live user token. The assertion holds whether or not a token was issued on login. The demo-server test gains the account checks the first test already makes: one account, named "demo@example.com", the username the chooser filled in. The auto-login test checks that starting again while logged in leaves a single account. The refresh test captures the MainActivity it starts and checks the account survives the refresh under the name USER.

Some edge cases need care. The demo test talks to the demo server, so I only make device-side account assertions there and none about server.tokens. Reading server.tokens after server.stop() probably still works, since the test already reads the store and tokens as plain in-memory objects, but this still needs checking against the stand-in server. The cancel test relies on the dialog not having an onCancel handler that logs out. If it has one, that is exactly the behaviour the test is meant to catch.

I put the new tests next to the flows they extend. The revoked-refresh test follows the refresh test, the cancel and relogin tests follow logOutFromTheDrawer, and the disabled-before-login test follows the forbidden test. This keeps each flow readable as a chain of started() calls.

@@ -82,6 +82,9 @@
         UnauthorizedActivity wrong = started(submitLogin(USER, "wrong"), UnauthorizedActivity.class);
         assertEquals(string(R.string.invalid_login), text(wrong, R.id.title));
         assertEquals("Wrong username or password", text(wrong, R.id.message));
+        // A refused login leaves nothing behind: no account on the device and no user token.
+        assertEquals(0, accounts(wrong).length);
+        assertEquals(0, liveUserTokens(USER));
         click(wrong, R.id.btn_action);
         started(wrong, TransportLoginActivity.class);
 
@@ -93,6 +96,8 @@
         assertEquals(1, accounts.length);
         assertEquals(USER, accounts[0].name);
         assertTrue(server.tokens.values().stream().anyMatch(t -> "user".equals(t.kind) && USER.equals(t.user)));
+        // Only the successful login was given a user token.
+        assertEquals(1, liveUserTokens(USER));
     }
 
     @Test
@@ -109,6 +114,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the demo user arrives after a second
         MainActivity main = started(login, MainActivity.class);
         assertEquals("DANA REED", drawerRow(main, 0));
+        // The account is named after the username the chooser filled in.
+        Account[] accounts = accounts(main);
+        assertEquals(1, accounts.length);
+        assertEquals("demo@example.com", accounts[0].name);
     }
 
     @Test
@@ -119,6 +128,8 @@
         TransportLoginActivity again = startApp();
         MainActivity main = started(again, MainActivity.class);
         assertEquals("DANA REED", drawerRow(main, 0));
+        // Logging in by itself reuses the account instead of adding another.
+        assertEquals(1, accounts(main).length);
     }
 
     @Test
@@ -130,15 +141,36 @@
         user.expiresAt = 0; // the server no longer takes it; the app still thinks it valid
         // The start still reaches MainActivity, and the next asserts show that a new user token
         // was issued in place of the expired one.
-        started(startApp(), MainActivity.class);
+        MainActivity refreshed = started(startApp(), MainActivity.class);
         assertNotEquals(user.value, token("user").value);
         assertTrue(server.tokens.get(user.pair).revoked); // the refresh token was used and rotated
+        // The refresh keeps the one account the login added.
+        Account[] accounts = accounts(refreshed);
+        assertEquals(1, accounts.length);
+        assertEquals(USER, accounts[0].name);
 
         // Revoking the newest device token makes the next start end on UnauthorizedActivity, with
         // the account gone from the device.
         token("device").revoked = true;
         UnauthorizedActivity ended = started(startApp(), UnauthorizedActivity.class);
         assertEquals(0, AccountManager.get(ended).getAccountsByType("com.rallavia.auth").length);
+        click(ended, R.id.btn_action);
+        started(ended, TransportLoginActivity.class);
+    }
+
+    @Test
+    public void aRevokedRefreshTokenEndsTheSession() throws Exception {
+        logIn();
+        // The user token has expired and the refresh token paired with it has been revoked, so
+        // there is nothing left to refresh with.
+        Token user = token("user");
+        user.expiresAt = 0;
+        server.tokens.get(user.pair).revoked = true;
+        UnauthorizedActivity ended = started(startApp(), UnauthorizedActivity.class);
+        assertEquals(0, accounts(ended).length);
+        // No user token was issued in place of the expired one.
+        assertTrue(server.tokens.values().stream()
+                .noneMatch(t -> "user".equals(t.kind) && !t.revoked && !user.value.equals(t.value)));
         click(ended, R.id.btn_action);
         started(ended, TransportLoginActivity.class);
     }
@@ -185,6 +217,7 @@
         confirmLogout();
         started(main, TransportLoginActivity.class);
         assertTrue(user.revoked);
+        assertEquals(0, liveUserTokens(USER)); // no user token of this login is left usable
         assertEquals(0, AccountManager.get(main).getAccountsByType("com.rallavia.auth").length);
 
         // With no account left, a new start shows the form and fires no further intent.
@@ -194,24 +227,69 @@
 
         // with the server down the tokens can't be revoked, but the account still leaves the device
         main = logIn();
+        Token unreachable = token("user");
         server.stop();
         main.logout();
         started(main, TransportLoginActivity.class);
         assertEquals(0, AccountManager.get(main).getAccountsByType("com.rallavia.auth").length);
+        assertFalse(unreachable.revoked);
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        MainActivity main = logIn();
+        waitFor(() -> BaseApplication.getPreferences().getMinAppVersion() != null); // the screen has settled
+        Token user = token("user");
+        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        drawer.performItemClick(null, 6, 6); // the Logout row, as in logOutFromTheDrawer
+        logoutDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was started, the token is still valid and the account is still on the device.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(user.revoked);
+        assertEquals(1, accounts(main).length);
+
+        // The drawer still offers the logout, and confirming it this time ends the session.
+        drawer.performItemClick(null, 6, 6);
+        confirmLogout();
+        started(main, TransportLoginActivity.class);
+        assertTrue(user.revoked);
+        assertEquals(0, accounts(main).length);
+    }
+
+    @Test
+    public void loggingInAgainAfterLoggingOutKeepsASingleAccount() throws Exception {
+        MainActivity first = logIn();
+        waitFor(() -> BaseApplication.getPreferences().getMinAppVersion() != null); // the screen has settled
+        Token old = token("user");
+        first.logout();
+        started(first, TransportLoginActivity.class);
+
+        // The second login replaces the first account instead of adding to it, and works with a
+        // token of its own.
+        MainActivity second = logIn();
+        Account[] accounts = accounts(second);
+        assertEquals(1, accounts.length);
+        assertEquals(USER, accounts[0].name);
+        assertTrue(old.revoked);
+        assertNotEquals(old.value, token("user").value);
+        assertEquals(1, liveUserTokens(USER));
     }
 
     @Test
     public void aUserWithoutThisAppSeesNoAccessAndCanLogOut() throws Exception {
         // A user who may log in but has no access to this app lands on NoAccessActivity. Its
         // logout goes through the same confirmation dialog as the drawer and still removes the
-        // account.
-        NoAccessActivity noAccess = started(submitLogin("noaccess@rallavia.example", PASSWORD), NoAccessActivity.class);
+        // account and the user's tokens.
+        String user = "noaccess@rallavia.example";
+        NoAccessActivity noAccess = started(submitLogin(user, PASSWORD), NoAccessActivity.class);
         assertEquals("You have no access to Transport.", text(noAccess, R.id.no_access_textview));
         waitFor(() -> BaseApplication.getPreferences().getMinAppVersion() != null); // the screen has settled
         click(noAccess, R.id.logout_user);
         confirmLogout();
         started(noAccess, TransportLoginActivity.class);
         assertEquals(0, AccountManager.get(noAccess).getAccountsByType("com.rallavia.auth").length);
+        assertEquals(0, liveUserTokens(user));
     }
 
     @Test
@@ -228,6 +306,20 @@
     }
 
     @Test
+    public void aUserDisabledBeforeLoggingInIsRefused() throws Exception {
+        // The same forbidden answer reached through the login form rather than a later start:
+        // the server's title and message are shown and nothing is kept.
+        server.users().get(USER).addProperty("disabled", true);
+        UnauthorizedActivity refused = started(submitLogin(USER, PASSWORD), UnauthorizedActivity.class);
+        assertEquals("Account disabled", text(refused, R.id.title));
+        assertEquals("The account " + USER + " has been disabled by an administrator.", text(refused, R.id.message));
+        assertEquals(0, accounts(refused).length);
+        assertEquals(0, liveUserTokens(USER));
+        click(refused, R.id.btn_action);
+        started(refused, TransportLoginActivity.class);
+    }
+
+    @Test
     public void anAppBelowTheMinimumVersionMustBeUpdated() throws Exception {
         MainActivity main = logIn();
         waitFor(() -> BaseApplication.getPreferences().getMinAppVersion() != null); // the check has answered
@@ -264,13 +356,28 @@
                 .max((a, b) -> Long.compare(a.expiresAt, b.expiresAt)).get();
     }
 
+    private int liveUserTokens(String user) {
+        // Counts the user tokens issued to the given user that have not been revoked, whether or
+        // not they have expired.
+        return (int) server.tokens.values().stream()
+                .filter(t -> "user".equals(t.kind) && user.equals(t.user) && !t.revoked).count();
+    }
+
     private void confirmLogout() {
+        // performClick returns true only if a click listener on the action button ran.
+        assertTrue(logoutDialog().findViewById(R.id.btn_action).performClick());
+    }
+
+    private static Dialog logoutDialog() {
         // The logout click only posts the confirmation dialog, so the main looper is idled before
-        // the dialog is read. performClick returns true only if a click listener on the action
-        // button ran.
+        // the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.findViewById(R.id.btn_action).performClick());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Account[] accounts(Activity activity) {
+        // Only accounts of the app's own type count; the device may hold others.
+        return AccountManager.get(activity).getAccountsByType("com.rallavia.auth");
     }
 
     private static AlertDialog dialog() throws Exception {
